Leaving configuration mode takes too many taps. From Move buttons you have to tap the config button twice, passing through Resize buttons, just to get back to normal play. Users should be able to long-press the config button to return to Active from any edit mode.

Today the config button's click handler steps the mode through Active, MoveButtons and ResizeButtons, then back to Active. After each change it shows a toast and invalidates the overlay and every element in `elements`. The only way back to Active is to keep tapping. Someone who has finished moving buttons in MoveButtons must tap once to reach ResizeButtons and again to reach Active. That means two toasts, and a pass through a mode they never wanted. Nothing else in the class sets `mode`, so there is no shortcut.

I will add a long-click listener on `configButton` that sets the mode straight to Active. I prefer this to adding a fourth state or changing the tap order. Tapping stays exactly as it is, and the three modes that `VirtualControllerElement` checks through `getMode()` stay untouched. The toast and invalidate sequence would otherwise be duplicated in both listeners. I will move it into a private helper that takes the context and the toast text, and the click handler will call it with the text it already chose. The comment about scheduling a redraw moves with that code.

If the mode is already Active, the long press returns false and does nothing itself. In that case Android probably still runs the ordinary click on release, so a long press in Active acts like a tap and enters MoveButtons rather than being silently swallowed. In MoveButtons or ResizeButtons the listener sets `mode` to Active, shows "Exiting configuration mode" (the same text the tap path uses), invalidates everything and returns true. Returning true consumes the press, so no extra click advances the mode again. A test should pin down that a long press from either edit mode lands on Active with one redraw of the elements, and that taps still cycle in the same order.

Example: starting in MoveButtons, the current code needs two taps. The first shows "Entering configuration mode (Resize buttons)" and the second shows "Exiting configuration mode". After the change, a single long press from MoveButtons goes directly to Active with only the exit toast. From ResizeButtons a single tap and a long press both reach Active with the same toast.

@@ -60,12 +60,19 @@
                     text = "Exiting configuration mode";
                 }
 
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                // Schedules a redraw of the overlay and of each element once the mode has changed.
-                overlayLayout.invalidate();
-                for (VirtualControllerElement elem : elements) {
-                    elem.invalidate();
+                applyModeChange(context, text);
+            }
+        });
+        configButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press leaves configuration mode from any edit mode in one step.
+                if (mode == EditMode.Active) {
+                    return false;
                 }
+                mode = EditMode.Active;
+                applyModeChange(context, "Exiting configuration mode");
+                return true;
             }
         });
 
@@ -74,4 +81,13 @@
     public EditMode getMode() {
         return mode;
     }
+
+    private void applyModeChange(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        // Schedules a redraw of the overlay and of each element once the mode has changed.
+        overlayLayout.invalidate();
+        for (VirtualControllerElement elem : elements) {
+            elem.invalidate();
+        }
+    }
 }
